The workgroup access panel offers one check box per territory in a single scrolling list and nothing else. With many territories, finding a few means scrolling through all of them, and granting or revoking a group of them takes one click each. Let the user narrow the list by typing part of a box's text, check or clear everything currently listed in one step, and see how many boxes are checked and shown. Narrowing must never change a check mark or what gets saved. The panel must count as changed only when some box really changes.

The panel today is a heading label at the top and a scroll pane in the centre. The scroll pane holds one panel, and setValues puts a single vertical box of AccessCheck components into it. The header comment says there is one per territory with a non-blank ID, so the length of the list is simply the number of such territories. Nothing in the layout helps the user find one of them or see how many are checked.

The only way to change access is to click a box. Each click runs actionPerformed, which sets bDirty to true and does nothing more. Giving a user access to twenty workgroups therefore takes twenty clicks with scrolling in between, and revoking them takes twenty more. On a long list it is also easy to miss a checked box that is scrolled out of sight, because no total says it is there.

I want three things that belong together: a text field that narrows the list, a pair of buttons that check or clear what is listed, and a line with the totals. Each is weaker alone. Buttons that always act on the whole list are too blunt for a group of workgroups, and a filter without buttons still leaves one click per box. The totals matter most once boxes can be out of view because of a filter.

The central decision is what narrowing does to a box. I hide it with setVisible and leave it in place. I could instead remove all boxes from the container and add back the matching ones, but then the order and the membership of the list have to be managed by hand. A vertical box gives an invisible child no space, so hiding is enough to close the gaps, and making it visible again restores it at its old position.

Hiding also keeps saving right without any work there. save() loops over vAccessCheck and calls save on each entry, and that loop does not ask whether a component is visible. A box that was checked and then filtered away is still in the vector with its check mark, so it is treated like any other. I deliberately leave this loop alone: a filter that silently limited what is stored would be a trap.

The match is made against the text of the box itself, in lower case on both sides, with the typed text trimmed. Whatever the user reads beside the check mark is then what they can search for, and I need no second idea of which territory fields count. The empty string is contained in every string, so a blank field shows everything without a special case, and a field holding only spaces behaves the same after trimming.

The dirty flag needs care with the buttons. In Swing, setSelected on a check box fires no action event, so a bulk change never reaches actionPerformed and would leave bDirty false. If the surrounding editor asks isDirty before saving, which I have not checked, the user's work could be lost. One alternative is to call doClick on each box, but that paints and pauses for every click. I set the flag directly in the bulk method instead.

I set it only when a box actually changes. The bulk method skips boxes that are hidden and boxes that already have the wanted state, so pressing the check button on a list that is fully checked leaves the flag as it was. A click on a single box still sets the flag every time, even when a second click returns it to its first state. That is how it works now, and I have no reason to alter it here.

Take three boxes reading "North (N1)", "Northeast (N2)" and "South (S1)", with only the last one checked. At present all three are always listed, and granting the first two takes two clicks. With the new behaviour, typing "north" hides the third, and the totals read "1 of 3 workgroups checked, 2 shown". The check button then selects the first two, sets bDirty, and the line becomes "3 of 3 workgroups checked, 2 shown".

From the same start, suppose the user types "south" and presses the clear button. Only "South (S1)" is shown, so only it changes, and the totals read "0 of 3 workgroups checked, 1 shown". Typing "west" matches nothing: the line says 0 shown, either button finds no visible box, and bDirty stays as it was. Emptying the field brings all three back in their old order, with the marks they had.

The totals have to be refreshed from three directions: a single click, a bulk action and a change of the filter. I compute them afresh from the vector each time and do not keep running counters. A counter would need to be right after loading as well, where the constructor calls setSelected with access != null. A loop over a list of check boxes costs nothing noticeable, and it cannot drift away from what is on the screen.

After setValues has added its box to the panel I run the filter once. That fills in the totals for the loaded user, and if the field already holds text, the new boxes obey it. Loading stays clean, because neither the filter nor the totals touch bDirty. Until then the totals label holds a single space, so it reserves its height and does not claim a count of zero before anything is loaded.

For the layout, the heading keeps its place and a row with the field and the buttons goes below it, both inside one header panel, because a border layout takes only one component at the top. I use a horizontal box for that row and not a flow layout: a flow layout wraps in a narrow window without asking for more height, which could clip the buttons, whereas the box can squeeze the text field. The editor constructs this panel with no arguments, then calls setValues and save, and all of that compiles as before. The panel does ask for somewhat more height, so the surrounding window still has to be looked at.

A test should pin down that filtering alone leaves isDirty false and every selection untouched, that a bulk action changes only visible boxes, and that it reports dirty only if something changed. It should also check that a box granted and then hidden is still saved, since that is the mistake a later rewrite would most likely make. Matching deserves cases for mixed case, surrounding spaces and no match at all. Loading probably needs a database connection, so such a test may have to fill the panel against a small test schema.

@@ -2,8 +2,10 @@
  * Panel of check boxes, one per territory with a non-blank ID, each checked when the edited user
  * has an access record for that territory. The constructor lays out the empty panel. setValues
  * loads the user's access records into a map keyed by territory ID and adds one AccessCheck per
- * territory. save() then makes the stored records match the boxes. Any click marks the panel
- * dirty, and save() clears the flag.
+ * territory. A filter field hides the boxes whose text does not contain what is typed, two buttons
+ * check or clear the boxes still shown, and a line below the list gives the totals. save() then
+ * makes the stored records match all boxes, hidden ones included. A click on a box, or a button
+ * that changes at least one box, marks the panel dirty, and save() clears the flag.
  */
 package ixraren.chs.supervisor;
 
@@ -19,10 +21,14 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserEditor_WorgroupAccess extends JPanel {
     UserContext context;
@@ -47,6 +53,7 @@
         }
         public void actionPerformed(ActionEvent e) {
             bDirty = true;
+            updateTotals();
         }
         /**
          * Writes only when the box and the stored record disagree. Checked with no record inserts
@@ -98,6 +105,7 @@
         }
         
         this.pnl.add(box);
+        applyFilter();
     }
     
     public boolean isDirty() {
@@ -108,6 +116,42 @@
             ac.save();   
         }
         bDirty = false;
+    }
+    
+    /**
+     * Shows only the boxes whose text contains the filter, ignoring case; a blank filter shows
+     * all. Hiding a box changes neither its check mark nor bDirty.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        for (AccessCheck ac : vAccessCheck) {
+            ac.setVisible(ac.getText().toLowerCase().contains(filter));
+        }
+        pnl.revalidate();
+        pnl.repaint();
+        updateTotals();
+    }
+    /**
+     * Checks or clears every box that is shown. setSelected fires no action event, so bDirty is
+     * set here, and only when a box really changes.
+     */
+    private void setShownSelected(boolean selected) {
+        for (AccessCheck ac : vAccessCheck) {
+            if (ac.isVisible() && ac.isSelected() != selected) {
+                ac.setSelected(selected);
+                bDirty = true;
+            }
+        }
+        updateTotals();
+    }
+    private void updateTotals() {
+        int checked = 0;
+        int shown = 0;
+        for (AccessCheck ac : vAccessCheck) {
+            if (ac.isSelected()) checked++;
+            if (ac.isVisible()) shown++;
+        }
+        lblTotals.setText(checked + " of " + vAccessCheck.size() + " workgroups checked, " + shown + " shown");
     }
     
     /** This method is called from within the constructor to
@@ -117,21 +161,58 @@
         jLabel1 = new JLabel();
         sp = new JScrollPane();
         pnl = new JPanel();
+        txtFilter = new JTextField(15);
+        btnCheckShown = new JButton("Check Shown");
+        btnClearShown = new JButton("Clear Shown");
+        lblTotals = new JLabel(" ");
 
         setLayout(new BorderLayout());
 
         jLabel1.setText("User has access to the following workgroups.");
-        add(jLabel1, BorderLayout.PAGE_START);
+        Box filterRow = Box.createHorizontalBox();
+        filterRow.add(new JLabel("Show only: "));
+        filterRow.add(txtFilter);
+        filterRow.add(btnCheckShown);
+        filterRow.add(btnClearShown);
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(jLabel1, BorderLayout.PAGE_START);
+        header.add(filterRow, BorderLayout.CENTER);
+        add(header, BorderLayout.PAGE_START);
 
         pnl.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         sp.setViewportView(pnl);
 
         add(sp, BorderLayout.CENTER);
-
-    }
-    
-    
+        add(lblTotals, BorderLayout.PAGE_END);
+
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        ActionListener shownListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShownSelected(e.getSource() == btnCheckShown);
+            }
+        };
+        btnCheckShown.addActionListener(shownListener);
+        btnClearShown.addActionListener(shownListener);
+
+    }
+    
+    
+    private JButton btnCheckShown;
+    private JButton btnClearShown;
+    private JTextField txtFilter;
+    private JLabel lblTotals;
     private JLabel jLabel1;
     private JPanel pnl;
     private JScrollPane sp;
